The comment/message page has a word-count label in its layout, but nothing ever updates it. There is also no length limit at all: a user can paste an arbitrarily long text and it is submitted as-is, with no warning.

The page should show a live count of what will actually be submitted, measured against a maximum, for example "12/300". The count should stand out when the text goes over the limit, and submitting over-long text should be refused with a clear message. Callers should be able to pass their own limit. Existing callers keep a sensible default.

Today onCreate binds three views: titleTv, editText and numberWordsTv. Only the first two are ever touched. numberWordsTv is bound and then forgotten, so whatever the layout puts there stays fixed while the user types. The layout was clearly meant to give the user a running count, and the code never supplies one.

The submit path has the matching gap. submitMessage trims the text, rejects it when TextUtils.isEmpty says it is empty, and otherwise hands it straight to RequestApi.addItemContentComment or RequestApi.addItemComment. Nothing bounds its length. A pasted article goes to the server unchecked. At best the server rejects it and onFailure shows whatever error text it returns. At worst the server silently stores or truncates it.

So the feature is a counter plus a limit, and both must agree on what is being counted. The value that leaves the page is content, which is the trimmed text. The counter therefore measures the trimmed text too. Otherwise someone with trailing spaces or newlines sees a number that does not match what the submit check enforces. A text that is only whitespace shows 0, which fits the existing rule that such text is rejected as empty.

The unit of counting matters for Chinese text with emoji. String.length counts UTF-16 units, so a single emoji like 😀 counts as 2. For a user-facing "characters left" display that is wrong. I count code points with codePointCount(0, length()) on the trimmed string, so each emoji counts once. One small helper, countContent, does this. Both the display and the submit check call it, so the two can never disagree.

For the limit I considered an InputFilter.LengthFilter on the EditText, which the platform already offers. I decided against it. It counts UTF-16 units, not code points. It also silently truncates pasted text at the cut-off, so the user loses the tail without noticing. It would also cut on untrimmed text. A soft limit is kinder. Typing past the maximum is allowed, the counter turns red, and submit refuses with a message. The user can then trim the text themselves. This is also why I do not disable the right title button: clicking it with empty text must still show the existing please_enter_content toast.

The maximum gets a default constant, DEFAULT_MAX_CONTENT_LENGTH, set to 300, and an instance field maxContentLength. onCreate reads an optional "max_length" int from the same extras bundle that already carries "leaving_msg", "item_id" and "placeholder". Existing callers build those bundles for the item detail screen and for URL scheme links, and they do not set this key. bundle.getInt with the default gives them 300, so their behaviour changes only by the new limit. A caller that passes zero or a negative number would make every text invalid. Such values fall back to the default instead of locking the page.

The field only gets its value from the bundle inside the existing null check. When there are no extras at all, it keeps its initialiser, which is the same default. The ordering in onCreate needs some care. The watcher and the first counter update must come after the limit is known and after the view is bound. They therefore go right after editText.setHint(placeholder), at the end of onCreate.

For the red colour I use Color.RED from the platform. I don't add a colour resource whose name I would have to invent. Turning red is easy; turning back is the harder part, since the label's normal colour comes from the layout. Before attaching the watcher, I capture numberWordsTv.getTextColors() as a ColorStateList and restore it whenever the count drops back within the limit. The restore is guarded against a null capture, although getTextColors should always return something.

The watcher is a plain TextWatcher field with empty beforeTextChanged and onTextChanged. afterTextChanged passes the Editable to updateWordCount. updateWordCount writes count + "/" + maxContentLength into numberWordsTv and sets the colour. For the first paint I read the text through VdsAgent.trackEditTextSilent(editText).toString(), the same way submitMessage already reads it, rather than calling getText directly. After an activity recreation, the EditText restores its own text after onCreate. Because the watcher is attached by then, afterTextChanged fires and the counter catches up with no extra state saving.

In submitMessage the empty check stays first, so an empty field still shows please_enter_content. A new branch follows it: when countContent(content) exceeds maxContentLength, it shows a short toast and returns without calling either RequestApi method. The file already uses literal Chinese text for the failure toast, "提交失败", so the new message follows that style: "内容不能超过" + maxContentLength + "字". Only text within the limit reaches the existing split between addItemContentComment and addItemComment, which itself stays as it is. content is still assigned before any check. That does not matter, because the success handler only runs after a request was actually sent.

Two examples make the behaviour concrete. Take 301 repetitions of 好 in any mode. Today content is those 301 characters, the text is not empty, and addItemComment or addItemContentComment sends all of them. With the change, the counter reads "301/300" in red, and clicking submit shows "内容不能超过300字" with no request. Now take "  你好😀\n". Today the label shows whatever static text the layout holds. With the change, it shows "3/300" in the normal colour, because the trimmed text is 你, 好 and one emoji. Submit then sends "你好😀" exactly as it does today.

A few secondary points follow. The file header comment describes the page as reading the mode, item id and hint and submitting trimmed text. It gains sentences about the optional limit and the live counter, so it stays accurate. The comment in submitMessage about rejecting empty text also gains a sentence about the length rejection. The success and failure handlers, getMsgType and the enum are untouched, since they have nothing to do with length.

Four imports are needed: android.content.res.ColorStateList, android.graphics.Color, android.text.Editable and android.text.TextWatcher. All of them belong to the platform the file already builds on. I slot them into the existing alphabetical android.* group.

A test of this page should pin down a few things. The counter shows "0/300" for an empty field with default extras. It counts an emoji as one. It ignores leading and trailing whitespace. It turns red exactly at maxContentLength + 1 and not at maxContentLength. It returns to its layout colour when text is deleted back under the limit. On submit, text of exactly the limit must reach RequestApi, and limit + 1 must not. Passing "max_length" of 10 should move both thresholds, and passing 0 should behave like the default.

@@ -3,13 +3,19 @@
  * item id and hint from the intent extras, maps the mode to an ordinal of MESSAGE_TYPE, and sets
  * the title and hint from it. The right title button trims the text and sends it through one of
  * two request calls, depending on that ordinal. The shared response handler returns the text to
- * the caller with RESULT_OK on success and shows a toast on failure.
+ * the caller with RESULT_OK on success and shows a toast on failure. An optional "max_length"
+ * extra sets the content limit; a live counter shows the trimmed length against that limit,
+ * turns red when it is exceeded, and over-long text is refused before any request is sent.
  */
 package com.quatarel.newthefair.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +59,18 @@
 	 * Holds a MESSAGE_TYPE ordinal, as returned by getMsgType.
 	 */
 	int msgType;
+	/**
+	 * Limit used when the extras carry no usable "max_length".
+	 */
+	private static final int DEFAULT_MAX_CONTENT_LENGTH = 300;
+	/**
+	 * Maximum number of characters (code points of the trimmed text) that may be submitted.
+	 */
+	int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+	/**
+	 * The counter's colours from the layout, restored when the text is back within the limit.
+	 */
+	private ColorStateList normalCountColors;
 	public enum MESSAGE_TYPE{
 		MESSAGE_TYPE_COMMENT,
 		MESSAGE_TYPE_LEAVING,
@@ -73,6 +91,11 @@
 			leaving_msg = bundle.getString("leaving_msg", "");
 			itemId = bundle.getString("item_id", null);
 			placeholder = bundle.getString("placeholder", "");
+			maxContentLength = bundle.getInt("max_length", DEFAULT_MAX_CONTENT_LENGTH);
+			// A zero or negative limit would reject every text, so it falls back to the default.
+			if(maxContentLength <= 0){
+				maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+			}
 		}
 
 		msgType = getMsgType(leaving_msg);
@@ -92,6 +115,52 @@
 			placeholder = ResUtil.getString(R.string.meditation_msg_leaving);
 		}
 		editText.setHint(placeholder);
+
+		// The counter starts from the current text and follows every change, including text the
+		// EditText restores itself after the activity is recreated.
+		normalCountColors = numberWordsTv.getTextColors();
+		editText.addTextChangedListener(contentWatcher);
+		updateWordCount(VdsAgent.trackEditTextSilent(editText).toString());
+	}
+
+	TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateWordCount(s);
+		}
+	};
+
+	/**
+	 * Counts the text as it would be submitted: trimmed, and in code points so that an emoji
+	 * counts as one character.
+	 */
+	int countContent(CharSequence text) {
+		if(text == null){
+			return 0;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.codePointCount(0, trimmed.length());
+	}
+
+	/**
+	 * Shows "count/limit" in the counter, in red while the limit is exceeded.
+	 */
+	void updateWordCount(CharSequence text) {
+		int count = countContent(text);
+		numberWordsTv.setText(count + "/" + maxContentLength);
+		if(count > maxContentLength){
+			numberWordsTv.setTextColor(Color.RED);
+		}else if(normalCountColors != null){
+			numberWordsTv.setTextColor(normalCountColors);
+		}
 	}
 
 	JsonResponseHandler<BaseData> jsonResponseHandler = new JsonResponseHandler<BaseData>() {
@@ -149,9 +218,11 @@
 	private void submitMessage() {
 		content = VdsAgent.trackEditTextSilent(editText).toString().trim();
 		// Text that is empty or only whitespace after trimming is rejected with a toast, and no
-		// request is sent.
+		// request is sent. Text longer than maxContentLength is refused the same way.
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showShort(ResUtil.getString(R.string.please_enter_content));
+		}else if (countContent(content) > maxContentLength) {
+			ToastUtils.showShort("内容不能超过" + maxContentLength + "字");
 		}else {
 			// Meditation-leaving mode uses addItemContentComment; the comment and leaving modes
 			// both use addItemComment.
